A table view panel, or a cell derived from it, can be given a fixed width and height through setDimensions, but getPreferredSizeFor ignores them. It always measures the view loosely within the bounds. A header or cell sized to 480x100 therefore reports the size of its content, such as 200x60. A width or height set to fill the parent reports the content size instead of the available space.

The preferred size should follow the requested dimensions the way a list measures its children. A fixed size should be used as given, but never beyond the bounds. A fill request should take the whole bound. Only an unset size or a wrap request should shrink to the content.

Today setDimensions builds an AbsListView.LayoutParams from width and height and puts it on m_view. getPreferredSizeFor then calls m_view.measure with View.MeasureSpec.AT_MOST for both the width bound and the height bound, and returns the measured width and height. The layout params are never consulted during that measurement. AT_MOST lets the view settle at whatever its content needs, up to the bound.

That is only right when the requested size is WRAP_CONTENT. When a caller has asked for a fixed size, the view reports its content size, not the size it will get inside the list. When a caller has asked for FILL_PARENT, the view also reports its content size, not the bound. The table view control sizes its header panel with setDimensions(0, 0, ...), and the cell class inherits both methods. So the preferred size computed later probably disagrees with the size the list actually gives the row. Anything that lays out rows or the header from that preferred size then works with the wrong height.

Take a concrete case: bounds of 480x800, content of 200x60, and setDimensions(0, 0, 480, 100). Today getPreferredSizeFor(480, 800) returns 200x60. What the caller asked for, and what a list would lay out, is 480x100. Now take setDimensions(0, 0, FILL_PARENT, WRAP_CONTENT) with the same content and bounds. Today it returns 200x60, while the row will really be 480 wide and 60 high.

I want each dimension's measure spec to come from the bound together with the requested size in the layout params. This follows how a parent normally derives a child spec. A non-negative requested size gives an EXACTLY spec of that size. FILL_PARENT gives an EXACTLY spec of the bound. WRAP_CONTENT gives an AT_MOST spec of the bound, which is the present behaviour. The view's own measurement stays in charge of content.

There is one departure from what a parent normally does. The method's contract, as its documentation states, treats width and height as upper bounds. So a fixed size larger than the bound is clamped to the bound, not passed through. A header asked to be 600 wide measured against a 480 bound reports 480.

The rule for one dimension goes into a small private static helper that takes the bound and the requested size and returns a spec. That way width and height share one code path and cannot drift apart. I read the layout params through getLayoutParams as a plain ViewGroup.LayoutParams, because width and height live there. This needs an import of android.view.ViewGroup. I use FILL_PARENT, not MATCH_PARENT. Both have the value -1, but FILL_PARENT is present on every API level this code may target, and the code already uses the older setBackgroundDrawable.

Another option would be to skip measurement entirely when both dimensions are fixed and return them directly. That would bypass the view's own measure pass. Measuring with an EXACTLY spec is better. It still lets the view lay out its children at the final size, so later layout does not start from stale measurements. It also handles mixed cases, such as a fixed height with a wrapped width, without a separate branch for each combination.

For edge cases, if m_view has no layout params yet, both requested sizes are treated as WRAP_CONTENT. The result then matches today's AT_MOST measurement exactly, so panels that were never given dimensions report the same sizes as before. A requested size of 0 is non-negative and yields an exact 0. This is what setDimensions(…, 0, 0) asks for, though a ListView would measure a row of height 0 at its content height. The branch without a view stays as it is and still returns the bounds.

Comments have to follow the new behaviour. The explanation next to the AT_MOST measure call, with its 480x800 and 200x60 example, is no longer the whole story. The comment in setDimensions about why AbsListView.LayoutParams are used should also say that these params now drive the preferred size. The Javadoc of both methods gets a sentence each.

A test should pin down several cases. With no dimensions set and content of 200x60 in bounds of 480x800, the result must stay 200x60. After setDimensions with 480 and 100, the result must be 480x100. With FILL_PARENT width and WRAP_CONTENT height it must be 480x60. A fixed width of 600 against a bound of 480 must give 480. The same checks on a cell instance would show that the subclass picks up the behaviour.

@@ -7,6 +7,7 @@
 package com.telrebex.android.core.ui.panels;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import com.telrebex.android.core.ui.backgrounds.BackgroundImpl;
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Sets the dimensions of a TableViewPanel object.
+     * Sets the dimensions of a TableViewPanel object. The width and height are also honoured by
+     * getPreferredSizeFor.
      * 
      * @param width
      *            the width of the object.
@@ -34,7 +36,7 @@
     @Override
     public void setDimensions(int top, int left, int width, int height) {
         // AbsListView.LayoutParams are used because a list expects its children to carry them. top
-        // and left are ignored.
+        // and left are ignored. getPreferredSizeFor reads these params back when measuring.
         final AbsListView.LayoutParams listViewLP = new AbsListView.LayoutParams(width, height);
         m_view.setLayoutParams(listViewLP);
     }
@@ -65,16 +67,22 @@
     }
 
     /**
-     * Measures the view with the given width and height as upper bounds.
+     * Measures the view with the given width and height as upper bounds. A fixed size set through
+     * setDimensions is used as given but clamped to the bound, FILL_PARENT takes the whole bound,
+     * and WRAP_CONTENT or no size at all lets the view shrink to its content.
      */
     @Override
     public Dimension getPreferredSizeFor(int width, int height) {
         Dimension dim;
         if (m_view != null) {
-            // AT_MOST lets the view come out smaller than the bounds. For example, bounds of
-            // 480x800 with content of 200x60 give 200x60.
-            m_view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            // The requested size in the layout params decides how each bound is applied, the way a
+            // list measures its children. For example, bounds of 480x800 with content of 200x60
+            // give 200x60 when nothing is set, and 480x100 after setDimensions(0, 0, 480, 100).
+            final ViewGroup.LayoutParams lp = m_view.getLayoutParams();
+            final int requestedWidth = (lp != null) ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            final int requestedHeight = (lp != null) ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            m_view.measure(makeBoundedMeasureSpec(width, requestedWidth),
+                    makeBoundedMeasureSpec(height, requestedHeight));
             dim = new Dimension(m_view.getMeasuredWidth(), m_view.getMeasuredHeight());
         } else {
             // Without a view, the bounds themselves are returned as the preferred size.
@@ -84,6 +92,22 @@
     }
 
     /**
+     * Builds the measure spec for one dimension from its upper bound and the size requested in the
+     * layout params.
+     */
+    private static int makeBoundedMeasureSpec(int bound, int requested) {
+        if (requested >= 0) {
+            // A fixed size is used exactly, but never beyond the bound.
+            return View.MeasureSpec.makeMeasureSpec(Math.min(requested, bound), View.MeasureSpec.EXACTLY);
+        }
+        if (requested == ViewGroup.LayoutParams.FILL_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(bound, View.MeasureSpec.EXACTLY);
+        }
+        // WRAP_CONTENT: AT_MOST lets the view come out smaller than the bound.
+        return View.MeasureSpec.makeMeasureSpec(bound, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
      * One container is shared by both setters, so setting one state's drawable keeps the drawables
      * already set for the others.
      */
